The relative time labels in the news lists and news detail page are wrong around month and year boundaries. On the 1st of a month, something posted late the evening before shows as a month-day date instead of "昨天" plus the time. On 1 January, it shows the full year-month-day. Times later than now are also mislabelled: a post an hour ahead reads as "N分钟前", and one on a later day this month reads as "今天". Labels should count real calendar days in GMT+8, the same way the launch screen's yesterday check already does.

formatRelativeTime turns a seconds timestamp into one GMT+8 calendar, `calendar`, and the current time into another, `calendar1`. It copies year, month, date, hour and minute out of each into loose ints. Then it runs a chain of independent comparisons on those ints. It checks `day1 < day3` for the year, then `month1 < month2`, then `date1 < date2Day2 - 1`, then `date1 == date2Day2 - 1` for yesterday. After that it checks `hour < hour2` for today and finally `minute < minute2` for "minutes ago". Each test looks at one field and ignores the fields above it. That is the root of every wrong label this method gives.

Yesterday is the clearest case. It is detected as `date1 == date2Day2 - 1`, which only works when both timestamps fall in the same month. Take now as 1 March 2024, 10:00 in GMT+8, and a timestamp of 29 February 2024, 22:05. The years match, but `month1 < month2` is true (2 < 3), so today the method returns "2月29日". The real answer is "昨天22:05". Across a year it is worse. With now at 1 January 2025, 09:00, and a timestamp of 31 December 2024, 23:15, the first test `day1 < day3` fires and gives "2024年12月31日".

The chain also never checks that the timestamp is before now. It only asks whether each field is smaller. Take now as 5 March 2024, 14:30, and a timestamp of 10 March 2024, 09:00. None of the year, month or date tests fire, because 10 is neither below nor equal to 4. Then `hour < hour2` is true (9 < 14), and the label comes out as "今天9:00" for a day that has not come yet. Within the current day, now 14:30 and a timestamp of 15:10 skip the hour test. The minute test `10 < 30` then fires and gives "20分钟前" for something forty minutes in the future. Timestamps slightly ahead of now are realistic, because they come from a server whose clock can be ahead of the device.

The file already has a correct way to say "previous calendar day". isYesterday steps a GMT+8 calendar back with `add(Calendar.DATE, -1)` and compares year, month and day. Calendar handles month lengths, leap days and year rollover itself. The launch screen relies on isYesterday to count consecutive login days. So the right fix is to build the label on that same notion of a day, not to patch more arithmetic onto `date2Day2 - 1`.

I will add three small private helpers at the top of the class. gmt8Calendar builds a GMT+8 calendar from epoch milliseconds. isSameDay compares YEAR, MONTH and DATE of two calendars. isDayBefore clones the second calendar, steps it back one day with `Calendar.add`, and asks isSameDay. isYesterday then becomes a single call to isDayBefore on the parsed milliseconds and the current time. It stays a millisecond input, and its result is the same as today's body, because the old body did exactly this clone-free step back and field comparison inline. The gain is that the launch screen's idea of yesterday and the label's idea of yesterday come from one place and cannot drift apart.

In formatRelativeTime I keep the existing front half untouched: the parsing, both calendars and the extracted ints. I replace only the decision chain, and it now works from the nearest day outward. If isSameDay(calendar, calendar1) holds, an earlier hour gives "今天" plus the clock. An earlier minute within the same hour, `hour == hour2 && minute < minute2`, gives the minute count. Everything else on the current day gives "刚刚", including times later today. Otherwise, if isDayBefore(calendar, calendar1) holds, the label is "昨天" plus the clock. Any other day gives month-day when `day1 == day3`, and year-month-day otherwise.

That last rule is a deliberate simplification. The old month-day branches only fired for earlier months or for dates two or more back. Every other past day in the current year reached month-day anyway, so for past timestamps nothing changes there. For future days it replaces a misleading "今天" or minute count with a plain date.

I considered fixing the old chain in place. That would mean guarding each comparison with equality of the fields above it and adding a special case for the first of the month. But the first-of-month case needs month lengths, and the code already gets those right through Calendar. Hand-rolling them would be more code and more risk.

I also considered computing a day difference by dividing the millisecond gap by 86,400,000. That measures elapsed time, not calendar days. At 00:10, a timestamp from 23:50 the night before is twenty minutes old but still "yesterday". Comparing GMT+8 calendar fields is what the rest of the file does, so I stay with that.

The hour-and-minute formatting for "今天" and "昨天" is duplicated today as two if/else pairs. I fold it into one private formatClock(hour, minute) and keep the rule exactly. The hour is printed as is, and only the minute gets a leading zero below 10. Hour 9 with minute 5 still prints "9:05". The comment about that moves onto the helper. The 14:30 example comment stays with the minute branch and is extended to say that a later hour the same day also gives "刚刚". The method's javadoc currently describes the old coarse-to-fine checks. I rewrite it to describe calendar-day counting, the month and year boundary case, and the treatment of future times.

Here is what callers will notice. The news list delegates and the news detail page pass `createtime` seconds into formatRelativeTime and show whatever string comes back. That string format does not change. The same prefixes, the "年/月/日" layout, the minute count and "刚刚" all remain. Only the choice of label changes, in exactly the cases above. For the examples, "2月29日" becomes "昨天22:05", "2024年12月31日" becomes "昨天23:15", "今天9:00" for 10 March becomes "3月10日", and "20分钟前" for 15:10 becomes "刚刚". Ordinary cases keep their old labels. An earlier hour today, such as 09:05 at 14:30, still gives "今天9:05". A timestamp from 14:12 at 14:30 still gives "18分钟前". A date in an earlier year still gives the full date.

Edge cases are mostly handled by Calendar. Stepping back from 1 March gives 29 February in a leap year and 28 February otherwise. Stepping back from 1 January gives 31 December of the previous year. Both calendars are created in GMT+8, so the comparisons never mix zones. Non-numeric input still fails in `Long.valueOf` before any of this runs, as the class comment says.

isToday has the same duplicated field-copying shape. It is already correct, though, and it plays no part in the label bug, so I leave it alone for now.

A test cannot fix the clock, so it should build timestamps relative to the current time with a GMT+8 calendar. It should check that one calendar day back gives the "昨天" prefix and that two days back gives month-day. An hour earlier today, when the hour allows, should give "今天". The same minute should give "刚刚", and so should an hour ahead within today. A day ahead in the same year should give month-day, not "今天". A minute value below 10 should produce ":0" and a bare hour. isYesterday should be checked to still agree with the label for the one-day-back timestamp in milliseconds. The month and year rollover itself comes from `Calendar.add`, which is the same mechanism isYesterday has relied on all along.

@@ -14,6 +14,35 @@
 import java.util.TimeZone;
 
 public final class DateUtils {
+
+    /**
+     * Returns a calendar in GMT+8 set to the given epoch milliseconds.
+     */
+    private static Calendar gmt8Calendar(long millis) {
+        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
+        calendar.setTimeInMillis(millis);
+        return calendar;
+    }
+
+    /**
+     * Returns true when both calendars show the same year, month and day.
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.MONTH) == second.get(Calendar.MONTH)
+                && first.get(Calendar.DATE) == second.get(Calendar.DATE);
+    }
+
+    /**
+     * Returns true when first falls on the calendar day before second. The day is stepped back
+     * with Calendar.add, so the 31st of one month counts as the day before the 1st of the next,
+     * and 31 December as the day before 1 January.
+     */
+    private static boolean isDayBefore(Calendar first, Calendar second) {
+        Calendar previous = (Calendar) second.clone();
+        previous.add(Calendar.DATE, -1);
+        return isSameDay(first, previous);
+    }
 
     /**
      * Parses both bounds with the pattern into epoch seconds via parseTimestamp and compares now
@@ -124,11 +153,13 @@
     }
 
     /**
-     * Builds a Chinese display label for a seconds timestamp in GMT+8 by checking from coarse to
-     * fine. An earlier year gives year-month-day; an earlier month, or a day two or more back,
-     * gives month-day. Exactly the previous date gives the yesterday prefix plus hour and minute,
-     * an earlier hour today gives the today prefix, an earlier minute gives the count of minutes,
-     * and otherwise the just-now label is returned.
+     * Builds a Chinese display label for a seconds timestamp in GMT+8 by counting calendar days
+     * against now. On the current day, an earlier hour gives the today prefix plus hour and
+     * minute, an earlier minute in the current hour gives the count of minutes, and anything else,
+     * including a later time the same day, gives the just-now label. The previous calendar day,
+     * even across the end of a month or year, gives the yesterday prefix plus hour and minute.
+     * Any other day gives month-day when it falls in the current year and year-month-day when it
+     * does not, whether it lies in the past or the future.
      */
     public static String formatRelativeTime(final String time) {
         long day = Long.valueOf(time);
@@ -153,38 +184,35 @@
         int hour2 = calendar1.get(Calendar.HOUR_OF_DAY);
         int minute2 = calendar1.get(Calendar.MINUTE);
         int second2 = calendar1.get(Calendar.SECOND);
-        if (day1 < day3) {
-            return (day1 + "年" + month1 + "月" + date1 + "日");
-        }
-        if (month1 < month2) {
+        if (isSameDay(calendar, calendar1)) {
+            if (hour < hour2) {
+                return ("今天" + formatClock(hour, minute));
+            }
+            // Example: at 14:30, a timestamp of 14:12 the same day gives "18分钟前", and one in the same
+            // minute or later, including a later hour the same day, gives "刚刚".
+            if (hour == hour2 && minute < minute2) {
+                return (minute2 - minute + "分钟前");
+            }
+            return "刚刚";
+        }
+        if (isDayBefore(calendar, calendar1)) {
+            return ("昨天" + formatClock(hour, minute));
+        }
+        if (day1 == day3) {
             return (month1 + "月" + date1 + "日");
         }
-        if (date1 < date2Day2 - 1) {
-            return (month1 + "月" + date1 + "日");
-        }
-        if (date1 == date2Day2 - 1) {
-            // Only the minutes get a leading zero: hour 9 and minute 5 print as "9:05", not
-            // "09:05".
-            if (minute < 10) {
-                return ("昨天" + hour + ":0" + minute);
-            } else {
-                return ("昨天" + hour + ":" + minute);
-            }
-        }
-        if (hour < hour2) {
-            if (minute < 10) {
-                return ("今天" + hour + ":0" + minute);
-            } else {
-                return ("今天" + hour + ":" + minute);
-            }
-        }
-        // Example: at 14:30, a timestamp of 14:12 the same day gives "18分钟前", and one in the same
-        // minute or later gives "刚刚".
-        if (minute < minute2) {
-            return (minute2 - minute + "分钟前");
-        } else {
-            return "刚刚";
-        }
+        return (day1 + "年" + month1 + "月" + date1 + "日");
+    }
+
+    /**
+     * Formats an hour and minute for the today and yesterday labels. Only the minutes get a
+     * leading zero: hour 9 and minute 5 print as "9:05", not "09:05".
+     */
+    private static String formatClock(int hour, int minute) {
+        if (minute < 10) {
+            return hour + ":0" + minute;
+        }
+        return hour + ":" + minute;
     }
 
     /**
@@ -245,29 +273,6 @@
      */
     public static boolean isYesterday(String time) {
         long day = Long.valueOf(time);
-        Date date = new Date(day);
-        Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar.setTime(date);
-        int day1 = calendar.get(Calendar.YEAR);
-        int month1 = calendar.get(Calendar.MONTH) + 1;
-        int date1 = calendar.get(Calendar.DATE);
-        int hour = calendar.get(Calendar.HOUR_OF_DAY);
-        int minute = calendar.get(Calendar.MINUTE);
-        int second = calendar.get(Calendar.SECOND);
-        long day2 = System.currentTimeMillis();
-        Date date2 = new Date(day2);
-        Calendar calendar1 = Calendar.getInstance(TimeZone.getTimeZone("GMT+8"));
-        calendar1.setTime(date2);
-        calendar1.add(Calendar.DATE, -1);
-        int day3 = calendar1.get(Calendar.YEAR);
-        int month2 = calendar1.get(Calendar.MONTH) + 1;
-        int date2Day2 = calendar1.get(Calendar.DATE);
-        int hour2 = calendar1.get(Calendar.HOUR_OF_DAY);
-        int minute2 = calendar1.get(Calendar.MINUTE);
-        int second2 = calendar1.get(Calendar.SECOND);
-        if (day1 == day3 && month1 == month2 && date1 == date2Day2) {
-            return true;
-        }
-        return false;
+        return isDayBefore(gmt8Calendar(day), gmt8Calendar(System.currentTimeMillis()));
     }
 }
